Support-library names that none of the prefixes in MAP cover pass through untouched and without any warning. Examples are android/support/v4/view/ or android/support/v4/app/. The rewritten classes then still point at packages that no longer exist in an AndroidX build, and this only shows up at runtime.

The tool should list every such leftover name on stderr, with a class file that references it. An optional leading `--strict` argument should make it exit with a non-zero status whenever anything is left, so a build can fail early. Without the flag, invocation and behaviour stay the same.

Today main builds one anonymous Remapper. Its map() walks MAP in insertion order and rewrites the first matching prefix. When nothing matches it returns the name unchanged. That fallback is correct for java/lang/Object or android/view/View, but it is also taken for anything under android/support/ that the table does not list. The table covers annotation, a few v4 subpackages, and v7 widget. A reference to android/support/v4/view/ViewCompat falls through every key, is written back verbatim, and nothing tells the maintainer that the table needs another line. The gap is only found when the app crashes looking up a class that the AndroidX dependencies no longer provide.

The natural place to notice this is the fallback itself. At that point a name has been checked against every key and matched none. If it still starts with android/support/, it is by definition a support-library name the table misses. I want to record it there instead of adding a second pass over the written bytes. A second pass would mean reading every class again with another visitor. The remapper already sees every internal name that ClassRemapper routes through map(), including owners, descriptors and signatures.

I record each leftover name in a static TreeMap, so the report comes out sorted and each name appears once. I keep the first class file that referenced it, because that is what someone extending MAP needs in order to find the library involved. The remapper has no idea which file it is working on. A static current path, set just before reader.accept, is the smallest way to give it that. The anonymous class is inside a static method, so it can read static fields but not a reassigned local. A one-element array would work too, but it reads worse next to the existing static MAP. The shared "android/support/" prefix becomes a named constant so the intent is clear at the check.

After all directories are processed, each entry is printed to stderr. Whether to fail is a policy choice, and the current script is probably wired into a build that expects success. So failing is opt-in. A leading `--strict` argument shifts the root to the next argument and turns any leftover into System.exit(1). Without it the arguments mean exactly what they do now: args[0] is the root and later ones are package directories. Missing directories are still skipped. Under `--strict` the files are still rewritten before the tool exits, so a failing run leaves the same output as a passing one plus a diagnostic. The flag only changes the exit status.

Take two examples. A class referencing android/support/v4/util/ArrayMap still becomes androidx/collection/ArrayMap and is not reported. The v4/util/ key matches before the fallback is reached. A class referencing android/support/v4/view/ViewCompat is left as android/support/v4/view/ViewCompat today, silently. With the change it is still left alone, but stderr shows "Jetify: no mapping for android/support/v4/view/ViewCompat (first seen in ...)" with the class file path. With `--strict` the process also exits 1.

Edge cases: with no arguments, or with only `--strict`, the loop starts at first + 1, which is at least args.length, so args[first] is never read and nothing is reported. A root directory literally named `--strict` would now be read as the flag. That seems an acceptable trade for a build script. Running the tool twice still rewrites nothing new, since mapped names start with androidx/. Names that were never mapped are reported again on the second run, which is what a check should do. The comment above Files.write stays true.

The header comment and the class Javadoc describe the argument layout, so both need to mention the flag and the report. TreeMap needs an import. A test should check a few things: a class using a covered prefix produces no report, and one using android/support/v4/view/ViewCompat is listed with its file. It should also check that only `--strict` changes the exit status, and that the ArrayMap-style rewrites still happen either way.

@@ -3,7 +3,9 @@
  * point at their replacement packages. main treats args[0] as a root and each later argument as a
  * directory under it, and skips any that does not exist. Each .class file found by walking a
  * directory is read with ASM, passed through a ClassRemapper driven by one prefix Remapper, and
- * written back over the same file.
+ * written back over the same file. Names under android/support/ that no prefix in MAP covers are
+ * left as they are and listed on stderr afterwards; a leading --strict argument shifts the root to
+ * the next argument and makes the run exit with status 1 whenever such names were found.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,7 +26,7 @@
 /**
  * Points the classes of the pre-AndroidX libraries (material-dialogs 0.9.x and its progress bar)
  * at the AndroidX classes that replaced the support library, as Android's Jetifier does.
- * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java CLASSES_DIR PACKAGE_DIR...
+ * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java [--strict] CLASSES_DIR PACKAGE_DIR...
  */
 public class Jetify {
 
@@ -50,7 +53,18 @@
         MAP.put("android/support/v7/widget/", "androidx/appcompat/widget/");
     }
 
+    /** Prefix shared by every support-library name, whether or not a key in MAP covers it. */
+    static final String SUPPORT_PREFIX = "android/support/";
+
+    /** Support-library names that matched no key in MAP, each with the first class file naming it. */
+    static final Map<String, Path> UNMAPPED = new TreeMap<>();
+
+    /** Class file being remapped, so map() can say where an unmapped name came from. */
+    static Path current;
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -61,11 +75,14 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    UNMAPPED.putIfAbsent(name, current);
+                }
                 return name;
             }
         };
-        for (int i = 1; i < args.length; i++) {
-            Path dir = Paths.get(args[0], args[i]);
+        for (int i = first + 1; i < args.length; i++) {
+            Path dir = Paths.get(args[first], args[i]);
             if (!Files.isDirectory(dir)) {
                 continue;
             }
@@ -76,11 +93,20 @@
             for (Path p : classes) {
                 ClassReader reader = new ClassReader(Files.readAllBytes(p));
                 ClassWriter writer = new ClassWriter(0);
+                current = p;
                 reader.accept(new ClassRemapper(writer, remapper), 0);
                 // Running again over the same files changes nothing, since mapped names start with
                 // androidx/ and no longer match any key.
                 Files.write(p, writer.toByteArray());
             }
         }
+        if (!UNMAPPED.isEmpty()) {
+            for (Map.Entry<String, Path> e : UNMAPPED.entrySet()) {
+                System.err.println("Jetify: no mapping for " + e.getKey() + " (first seen in " + e.getValue() + ")");
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
